The Beizi adapter always reports that it is not ready, even after its SDK has been set up successfully, so anything deciding on readiness treats it as unusable. Calling its initialization again also re-runs the SDK setup and replaces the handler. Readiness should reflect whether initialization has actually happened.

Today `initialize` creates `handler`, calls `BeiZis.init` with the app id and then calls `callback.onSuccess()`, but it records nothing about that. `isReady()` is hard-wired to `return false`, so the adapter's answer never changes. Before initialization and after a successful one it gives the same result. The adapter interface probably exists so a factory or loader can ask whether an adapter is ready before routing a load to it. With a constant false, this adapter is probably always seen as not ready, or readiness checks around it mean nothing. The constant is the cause. There is simply no state to report.

A second symptom has the same root. Because the adapter does not know it has been initialized, a second call to `initialize` runs `BeiZis.init` again and replaces `handler` with a new one. Any runnable already posted to the old handler still runs, but the adapter has now built a second handler for no reason, and the SDK is set up twice. Both problems go away once the adapter keeps one flag for "initialized". `isReady()` can return that flag, and `initialize` can skip the setup when the flag is already true. In that case it only confirms success to the new caller, so callers still always get their callback.

I am leaving `isSupported()` alone. It answers a different question, and changing it would alter which load paths reach this adapter. The flag is set only after `BeiZis.init` returns. If that call throws, the adapter stays not ready, and that is the honest answer. I make the flag volatile because readiness may well be polled from a thread other than the one that ran initialization. I do not want a stale false there.

Example: a fresh adapter gives `isReady()` == false before and after this change. After `initialize` it gives false today and true afterwards. A second `initialize` today calls `BeiZis.init` again and builds a new `Handler`. Afterwards it only calls `callback.onSuccess()` and keeps the existing handler. A test should pin down three things: false before init, true after init, and exactly one success callback per `initialize` call, including the repeated one.

@@ -15,11 +15,17 @@
 
 public class BeiziAdapter implements AdAdapter {
     public Handler handler;
+    private volatile boolean initialized;
 
     @Override
     public void initialize(Context context, AdConfig2.SdkConfig config, LoadOptions loadOptions, InitCallback callback) {
+        if (initialized) {
+            callback.onSuccess();
+            return;
+        }
         handler = new Handler();
         BeiZis.init(context, config.getAppId());
+        initialized = true;
         callback.onSuccess();
     }
 
@@ -30,7 +36,7 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        return initialized;
     }
 
     @Override
